A response whose "errors" value is one error object instead of an array cannot be read today: parsing throws, and the caller never sees the error the service sent. Accept that shape as one error, while arrays keep giving what they give now.

The "errors" handling stores a fresh list on the output and then calls beginArray unconditionally. Gson's beginArray insists that the next token opens an array, so when the service sends a bare object it throws IllegalStateException. The exception leaves the parser before anything is returned, so the list already set on the output is lost with it. TrainingServiceClient returns the result of this parse directly, so the response that explains a failure is probably the one that surfaces as an unrelated parsing exception.

The reader can already tell the two shapes apart without consuming anything, because peek reports the next token. I check for BEGIN_OBJECT and, in that case, hand the reader to ErrorJsonAdapter.read once and add the result to the same list. That is the same call, from the same reader position, that the loop makes for an object inside an array, so the adapter needs no change. Callers still receive a list, which is simpler for them than a separate place to look for a lone error.

Take "errors":[{},{}]: both now and afterwards the loop calls the adapter twice and the list holds two entries. Take "errors":{}: now beginArray throws; afterwards the adapter reads that object and the list holds one entry. An empty array still gives an empty list. I test only for an object, not for everything that isn't an array, so a value such as "errors":"failed" still reaches beginArray and is still rejected. Quietly accepting a bare string would hide a malformed response.

A repeated key still starts from a fresh list, since the list is created before the shape is examined. The class comment describes how "errors" is collected, so it should mention both shapes. Tests should pin down a lone object giving one entry, a two-element array giving two, a string still throwing, and a key placed after the lone object still being read, which shows that the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object from a Gson JsonReader into a SearchRealtimeEventsOutput. The
  * "data" value is delegated whole to CalendarEventSearchResultReader.parse, and "errors" is
- * collected into a list through ErrorJsonAdapter. The keys "token", "version" and "expireIn" land
+ * collected into a list through ErrorJsonAdapter, whether it arrives as an array or as a single
+ * error object. The keys "token", "version" and "expireIn" land
  * in the message, request id and timestamp, other keys are skipped, and keys may arrive in any
  * order.
  */
@@ -46,13 +47,18 @@
                     // A repeated "errors" key replaces the earlier list with a fresh one rather
                     // than appending to it.
                     output.setErrors(collection0);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        com.solnotor.lorlalia.sdk.android.common.model.Error item0;
-                        item0 = ErrorJsonAdapter.read(jsonReader);
-                        collection0.add(item0);
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object is read as a list of one.
+                        collection0.add(ErrorJsonAdapter.read(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            com.solnotor.lorlalia.sdk.android.common.model.Error item0;
+                            item0 = ErrorJsonAdapter.read(jsonReader);
+                            collection0.add(item0);
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
             } else if (fieldname.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
